When the dish list fails to load on the restaurant tab, the user sees a toast, and after that only the ordinary empty-list hint. Nothing tells them the list is empty because loading failed, and the only way to try again is to leave the tab and come back. This applies to a timeout, to no network, to a connection failure, and to a server answer that is not a success. The empty area should say that loading failed and reload the list when tapped. Once a load succeeds, it should return to the usual hint.

The restaurant tab fills its list from a single request, queryDishes. The request runs on its own thread and reports back to mHandler with what code 1. If the server answers with result 0, the handler replaces dishList and notifies the adapter. Any other result only shows the server's failReason as a toast. Transport failures come back as 9000, 9001 or 9002, and each of these also just toasts. In onCreateView, tv_null is set as the list's empty view, so it is visible whenever the adapter holds no items.

The gap is what the user is left with after a failed first load. Suppose the first query times out. The handler toasts "连接超时", dishList stays empty, and tv_null keeps the text the layout gave it. That text is the "no dishes" hint. The page now looks like a farm with no dishes, and nothing on it reloads. Apart from the handler's reloads after a reserve or cancel, onResume is the only caller of queryDishes, so the user has to switch away and come back. A server answer with a non-zero result looks the same once the toast fades.

What I want is for the empty view to double as a retry prompt. After a failed list load it reads "加载失败，点击重试", and tapping it calls queryDishes. When a load succeeds, the layout's own hint comes back. I use a hardcoded Chinese string, as the handler already does for "连接超时" and "请检查您的网络状态", so no resource has to be added elsewhere. To restore the original hint, I read tv_null's text once in onCreateView and keep it in a field. Then I do not need to know which string resource the layout uses.

The awkward part is the failure codes. 9000 to 9002 are shared by all three requests: list, reserve and cancel. The handler cannot tell from msg.what which request failed. A failed reservation should not turn the empty view into a list-retry prompt. In practice, though, the requests do not overlap. Each one is preceded by mDialog.show(). The WaitDialog is built with both flags false, which probably makes it non-cancelable, so the user cannot start a second request while one is running. The handler chains queryDishes only after a reserve or cancel reply has been handled. So I record the what code of the most recently sent request in a field, lastRequest. queryDishes sets it to 1, the reserve button to 2, and the cancel confirmation to 3, each just before starting its thread. A 9000-range failure arriving while lastRequest is 1 is then a list failure.

I also considered telling the requests apart through the message itself, such as an arg field or a different failure code per request. That would mean changing what DoRequest sends, and DoRequest lives elsewhere and is shared. I would rather not touch it for a UI nicety. A single int field fits the way this fragment already keeps reserveTime and reserveDialog as state shared between the dialogs and the handler.

Where to switch the hint: the non-zero-result branch of case 1 and the success branch of case 1 both sit where the outcome is known. For the transport failures, I could add the same check to each of the three cases, but that repeats one line three times. Instead I put one check after the switch and before super.handleMessage. If msg.what is 9000 or more and lastRequest is 1, it marks the list as failed. Every code at or above 9000 that the handler knows is a failure, so that comparison matches the three cases exactly.

queryDishes itself also resets the hint to the normal text before it shows the wait dialog. Otherwise the retry prompt would stay on screen behind the wait dialog during the retry. That would be confusing if the retry then succeeded with an empty list, because the hint is only refreshed when the reply arrives. With the reset, the prompt appears only while the last list load is known to have failed.

I keep the switching in a small helper, setListFailed, so that the three call sites read as intent rather than as setText calls with a literal. The helper only changes tv_null's text. Whether tv_null is visible is still decided by the adapter through setEmptyView. This matters for a reload that fails over an existing list. Suppose the first load gave three dishes, and a reload after a cancel gets result 1 with some failReason. The handler toasts the reason, as today. dishList keeps its three dishes because the failure branch never clears it. tv_null's text changes, but tv_null stays hidden. The user sees the old list and the toast, exactly as before. The prompt only matters when there is nothing else on screen.

The click listener on tv_null always calls queryDishes, not only when it is showing the failure text. Tapping the ordinary "no dishes" hint to reload does no harm, and it spares the listener from checking which text is showing. mDialog already exists by the time the listener is set, because it is created earlier in onCreateView. That satisfies queryDishes' own comment that it must not run before the view exists.

A few cases need checking. The handler returns early when getActivity() is null. In that case no hint change happens, which is fine because the view is gone or going. A successful reservation leads to queryDishes, which sets lastRequest back to 1. If that follow-up list load times out, the retry prompt appears, which is right. If the reservation request itself times out, lastRequest is still 2, so the empty view keeps its normal hint and only the existing toast shows. A cancel that fails with a non-zero result still toasts the fixed preid message and does not touch the hint. The 9002 case still casts msg.obj to BaseResponse, unchanged.

Two concrete runs show the difference. First, a fresh tab with the network off, answered with 9001. Today the result is the toast "请检查您的网络状态" and an empty page showing the layout's hint, with no way to reload. With the new lines, the toast is the same, tv_null reads "加载失败，点击重试", and a tap shows the wait dialog and queries again. If that second query returns result 0 with two dishes, the list shows them and tv_null's text goes back to the saved hint, hidden behind the list. Second, a reservation that times out over a list of four dishes. The toast "连接超时" appears and the reserve dialog stays open, both today and after the change, and the empty view's text is untouched.

Besides the handler, onCreateView, queryDishes and the two places that start the reserve and cancel requests, the class comment at the top describes the handler's behaviour. I extend it with one sentence about the retry prompt. Nothing callers rely on changes. newInstance keeps its signature, and the fragment class and its public methods keep their names. The request parameters and servlet names sent to the server are untouched.

A test should pin down three things. First, a 9000 reply after queryDishes on an empty list changes tv_null's text to the retry prompt, and a click on tv_null starts another list request. Second, a 9000 reply after a reservation request leaves tv_null's text equal to the layout's hint. Third, a result-0 list reply restores the original hint after an earlier failure.

@@ -4,8 +4,9 @@
  * server call runs a DoRequest on a new thread and replies through mHandler with a what code: 1
  * for the list, 2 for reserving, 3 for cancelling, and 9000 to 9002 for failures. The handler
  * first dismisses the shared wait dialog. After a successful reserve or cancel, or a fully booked
- * answer, it reloads the list. onResume also reloads the list. reserveTime and reserveDialog are
- * shared between showReserve and the handler.
+ * answer, it reloads the list. onResume also reloads the list. When a list load fails, the empty
+ * hint turns into a retry prompt that reloads the list when tapped. reserveTime and reserveDialog
+ * are shared between showReserve and the handler.
  */
 package com.example.nongchang.fragment;
 
@@ -84,6 +85,16 @@
 	 * to null each time it opens.
 	 */
 	private Calendar reserveTime;// 选择的用餐时间，未选择时为空
+	/**
+	 * The what code of the request sent most recently. The wait dialog covers the page while a
+	 * request runs, so requests do not overlap and a failure code 9000 to 9002 belongs to it.
+	 */
+	private int lastRequest;
+	/**
+	 * The text the layout gives tv_null. It is kept so the hint can come back after a failed load
+	 * has replaced it with the retry prompt.
+	 */
+	private CharSequence emptyHint;
 
 	/**
 	 * The from argument is not used. The fragment is returned with no arguments set.
@@ -113,8 +124,11 @@
 					dishList.clear();
 					dishList.addAll(response.getDishList());
 					adapter.notifyDataSetChanged();
+					setListFailed(false);
 				} else {
 					Utils.centerToast(getActivity(), response.getFailReason());
+					// The old list stays. The prompt only shows if the list is empty.
+					setListFailed(true);
 				}
 				break;
 			case 2:
@@ -157,6 +171,11 @@
 				Utils.centerToast(getActivity(), ((BaseResponse) msg.obj).getFailReason());
 				break;
 			}
+			// 9000 to 9002 are shared by all requests, so only a failed list load turns the empty
+			// hint into the retry prompt.
+			if (msg.what >= 9000 && lastRequest == 1) {
+				setListFailed(true);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -174,6 +193,14 @@
 		// The hint shows whenever the adapter holds no items, including before the first reply
 		// arrives.
 		lv_dishes.setEmptyView(tv_null);
+		emptyHint = tv_null.getText();
+		// Tapping the hint reloads the list, which is how a failed load is retried.
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryDishes();
+			}
+		});
 		adapter = new DishAdapter();
 		lv_dishes.setAdapter(adapter);
 		lv_dishes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,13 +227,25 @@
 
 	public void queryDishes() {// 查询菜品及本人的预订
 		// mDialog is only created in onCreateView, so this must not run before the view exists.
+		// The retry prompt is cleared so it does not linger while this load runs.
+		setListFailed(false);
 		mDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// An empty userid is sent when the user is logged out.
 		params.add(new BasicNameValuePair("userid", DoodleApplication.isLogin() ? DoodleApplication.USERID : ""));
 		// What code 1 routes the reply to the list case in mHandler.
+		lastRequest = 1;
 		new Thread(new DoRequest(params, mHandler, new GetDishesResponse(), 1,
 				ServletName.fmGetDishes)).start();
+	}
+
+	/**
+	 * Switches the empty view between the layout's hint and the retry prompt. The empty view only
+	 * shows while the list holds no dishes, so a failed reload over an earlier list shows only the
+	 * toast.
+	 */
+	private void setListFailed(boolean failed) {
+		tv_null.setText(failed ? "加载失败，点击重试" : emptyHint);
 	}
 
 	/**
@@ -327,6 +366,7 @@
 				params.add(new BasicNameValuePair("type", spinner_eat.getSelectedItem().toString()));
 				params.add(new BasicNameValuePair("others", et_others.getText().toString().trim()));
 				// What code 2 routes the reply to the reserve case in mHandler.
+				lastRequest = 2;
 				new Thread(new DoRequest(params, mHandler, new BaseResponse(), 2,
 						ServletName.fmAddUserReserve)).start();
 			}
@@ -367,6 +407,7 @@
 				// The reservation id comes from the row's last fetched data.
 				params.add(new BasicNameValuePair("reserveid", dish.getReserveid()));
 				// What code 3 routes the reply to the cancel case in mHandler.
+				lastRequest = 3;
 				new Thread(new DoRequest(params, mHandler, new BaseResponse(), 3,
 						ServletName.fmCancelUserReserve)).start();
 			}
